Choosing a list text size in the picker rebuilds the whole chemical list on every tap, even when the chosen size is the one already in use. Picking the current size again costs a full redraw and may disturb the list's scroll state for no visible gain. The picker should just close in that case and leave the list untouched, and redraw only when the size really changes. The button-to-size mapping should also be available to the rest of the package, for example so the picker can later mark the current size.

Today onClick closes the picker first and then switches on the view id. Each of the seven cases, btnList1 to btnList7, stores one fixed size (10, 12, 14, 16, 18, 20 or 22) in the static ChemicalActivity.listTextSize and calls showChemicalList with that size, the current listTextColor, currentPage and the activity's pageSize. No case looks at what listTextSize held before. Tapping the size that is already active therefore redraws the list with exactly the same arguments it was drawn with last time.

That redraw is pure waste. showChemicalList probably rebuilds the list contents for the page, and it may well reset the scroll position inside the page, so a user who opens the picker and taps the highlighted or current size can find the list jumping back to the top. The picker closing is the only thing the user meant by that tap.

The wanted behaviour is simple: close the picker as before, work out which size the tapped button stands for, and do nothing more when that size equals listTextSize or when the id is not one of the seven buttons. Only a real change stores the new size and redraws.

The seven cases make that comparison awkward to add. Putting an equality check into each of them would repeat the same three lines seven more times on top of the seven identical showChemicalList calls that are already there. The code itself points to the better shape: the cases differ only in a number, so the id-to-size mapping belongs in one place and the store-and-redraw in another. I pull the mapping into a package-level static method, sizeForButton, which returns the size for a picker id and a NO_SIZE constant of -1 for any other id, and onClick then holds one guard and one redraw. Because the method is static and package-visible, other classes in the package can later ask which size a button means, for instance to mark the active size in the picker, without copying the table. I keep the constructor pair, the byte argument and the field untouched, so the seven places that attach a listener, each passing the activity and (byte) 0, still compile and behave as before.

For example, with listTextSize at 16 and a tap on btnList4, the current code stores 16 again and calls showChemicalList(16, listTextColor, currentPage, pageSize). Under the new lines sizeForButton gives 16, the guard sees it equal to listTextSize, and onClick returns right after the dismiss; no redraw happens. With the same starting value and a tap on btnList6, both versions store 20 and call showChemicalList(20, listTextColor, currentPage, pageSize), so a real change looks exactly as it does today.

The unknown-id path stays as it is: the dismiss still runs first, sizeForButton falls to its default and returns NO_SIZE, and onClick returns with the size unchanged, which matches the old switch having no matching case. NO_SIZE is negative, so it can never collide with a real size, and the check against it comes before the comparison with listTextSize.

One edge worth thinking through is the static field outliving the activity. If a new ChemicalActivity instance is created, listTextSize keeps its old value, and the new activity probably draws its list with that value when it starts. Tapping that same size in the new picker now skips the redraw, which is correct as long as the list was indeed drawn with listTextSize; that assumption still has to be checked in the activity, but it is the same assumption the old code made when it read listTextSize for every other setting. If listTextSize starts at a value that is not one of the seven sizes, every tap differs from it and redraws, as today.

The file's header comment says the list is redrawn with the chosen size on every tap, and the comment inside onClick speaks of the switch; both become false, so I reword them to say the redraw happens only when the size changes and that the picker closes in every case. The btnList4 example comment moves next to the single assignment, where it still holds.

A test should pin down that sizeForButton returns 10 through 22 in steps of two for btnList1 through btnList7 and NO_SIZE for an unrelated id, that a click with the current size dismisses the dialog without calling showChemicalList, and that a click with a different size updates listTextSize and calls showChemicalList once with the new size and the unchanged colour, page and page size.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the list-size picker: the button id picks a text size from 10 to 22 in steps of
- * two. That size is stored in the static ChemicalActivity.listTextSize, and the chemical list is
- * redrawn with it, keeping the current text colour, page and page size. SettingsMenuClickListener
+ * two. The picker always closes; only when that size differs from the static
+ * ChemicalActivity.listTextSize is it stored there and the chemical list redrawn with it, keeping
+ * the current text colour, page and page size. Tapping the size already in use leaves the list as
+ * it is. SettingsMenuClickListener
  * attaches one instance to each of the seven picker buttons.
  */
 package com.aldatro.sxm.chemical.chemical;
@@ -11,6 +13,9 @@
 import com.aldatro.sxm.chemical.R;
 
 final class ChemicalSizeClickListener implements View.OnClickListener {
+	
+	/** Returned by sizeForButton for a view id that is not one of the seven picker buttons. */
+	static final int NO_SIZE = -1;
 	
 	final ChemicalActivity activity;
 	
@@ -27,49 +32,45 @@
 		this(activity);
 	}
 	
+	/**
+	 * Maps a picker button id to the list text size it stands for, from 10 for btnList1 to 22 for
+	 * btnList7 in steps of two, or NO_SIZE for any other id.
+	 */
+	static int sizeForButton(final int id) {
+		switch (id) {
+			case R.id.btnList1:
+				return 10;
+			case R.id.btnList2:
+				return 12;
+			case R.id.btnList3:
+				return 14;
+			case R.id.btnList4:
+				return 16;
+			case R.id.btnList5:
+				return 18;
+			case R.id.btnList6:
+				return 20;
+			case R.id.btnList7:
+				return 22;
+			default:
+				return NO_SIZE;
+		}
+	}
+	
 	@Override
 	public final void onClick(final View v) {
-		// Dismissed before the switch, so the picker closes even for an id with no case, which
-		// leaves the size unchanged.
+		// Dismissed first, so the picker closes even for an id with no size or for the size that
+		// is already in use; both leave the size and the list unchanged.
 		this.activity.itemsDialog.dismiss();
 		
-		switch (v.getId()) {
-			case R.id.btnList1:
-				// For example, btnList4 stores 16; since the field is static, the value outlives
-				// this activity instance.
-				ChemicalActivity.listTextSize = 10;
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
-				break;
-				
-			case R.id.btnList2:
-				ChemicalActivity.listTextSize = 12;
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
-				break;
-				
-			case R.id.btnList3:
-				ChemicalActivity.listTextSize = 14;
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
-				break;
-				
-			case R.id.btnList4:
-				ChemicalActivity.listTextSize = 16;
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
-				break;
-				
-			case R.id.btnList5:
-				ChemicalActivity.listTextSize = 18;
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
-				break;
-				
-			case R.id.btnList6:
-				ChemicalActivity.listTextSize = 20;
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
-				break;
-				
-			case R.id.btnList7:
-				ChemicalActivity.listTextSize = 22;
-				this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
-				break;
+		final int size = sizeForButton(v.getId());
+		if (size == NO_SIZE || size == ChemicalActivity.listTextSize) {
+			return;
 		}
+		
+		// For example, btnList4 stores 16; since the field is static, the value outlives this
+		// activity instance.
+		ChemicalActivity.listTextSize = size;
+		this.activity.showChemicalList(ChemicalActivity.listTextSize, ChemicalActivity.listTextColor, ChemicalActivity.currentPage, this.activity.pageSize);
 	}
 }
